The logging class repeats the same logic in many places. The three-argument `e`, `crash`, `i`, `w` and `d` each build the device info, timestamp, additional info and log entity line for line, differing only in the log type. Both config syncs derive the suffixed keys and parse the reply the same way. The log folder path and the "server accepted the upload" check each appear twice. Any change to the entry format or to the config keys has to be made in several places and can easily drift. The goal is one shared path for each of these, with no change to behaviour, messages or the stored format.

Today each of the five three-argument entry points contains its own copy of the same steps. Each creates a `DeviceInfo` from `instance.startActivity`. Each builds an `AdditionalInfo` from a UTC ISO 8601 timestamp, the app version, the device info, a `LogType` and `config.getLatestView()`. Each serialises that with a plain `Gson` and builds a `LogEntity` from the same ten values in the same order. Each then wraps the entity in a one-element list and passes both to `sendLog`. The only difference between the copies is the `LogType` constant: `ERROR` in `e` and `crash`, and `INFO`, `WARNING` and `DEBUG` in the other three. The `if` conditions in front of them do differ. `e` checks `isLogError()` after writing it to logcat, `crash` also requires `sendError`, and `i`, `w` and `d` fold the null check and `isLogError()` into one condition.

This copying is the cause of the maintenance problem. If the `LogEntity` constructor gains a field, or the timestamp format changes, the edit has to be made five times. A copy that gets missed would send entries in a different shape depending on the level. Nothing in the code guards against that.

I want one private instance method that takes the type, title, message and endpoint, builds the entry and hands it to `sendLog`. Each public method keeps its own condition and only delegates inside it. That keeps the different gating visible where it is decided, which matters because those conditions carry real differences, such as `sendError` for `crash`. The alternative would be one method that also takes the gating flags as parameters. That would hide the differences behind booleans and make the call sites harder to read, so I keep the gates where they are.

The helper reads `startActivity` and `config` from the instance it is called on. The static methods call it on `instance`, so it sees exactly the objects the copies read before. The comment about `sendLog` receiving both the single entity and a one-element list moves with the code it describes. The javadoc of the three-argument `e` remains accurate, since the entry is still stamped the same way.

The config sync has the same problem on a smaller scale. Both `sync()` and `sync(LogCallback)` compute `sendReportKey`, `logErrorKey` and `manualKey` with identical ternaries on `appSuffix`. Both check `isSuccessful()`, a non-null body, a body status of 200 and non-null data, and both read the three `"Value"` members identically. They differ in two ways. The private one runs on the networkIO executor and resets the config on any failure except a transport failure. The public one reports through the callback and must keep its exact sequence of `onLoading` and `onFailed` calls.

I split out three pieces. A key helper appends `"_" + appSuffix` to a base key when there is a suffix. A helper returns the reply's data, or null when the reply is unusable. A helper reads the three flags and passes them to `config.sync`, throwing a `RuntimeException` when data lacks a key or a member. Both sync methods keep their own `try` around that last helper, so each still handles failure in its own way. I do not merge the two sync methods into one with a callback that may be null. Their threading differs and the public one has an early `return` path, so merging would need more branching than it saves.

The keys were computed before `enqueue` and are now computed inside the parsing helper. That does not change which keys are used. `appSuffix` is copied once in `build` and nothing in the class assigns it afterwards. For a suffix of "PRO" the keys are still "SEND_REPORT_PRO", "LOG_ERROR_PRO" and "MANUAL_PRO", and with no suffix they are "SEND_REPORT", "LOG_ERROR" and "MANUAL".

I need to check that the failure paths of the public sync stay identical. Take a reply whose body has status 500. Today the inner `if` fails and `onFailed("Failed to get config")` runs, followed by `onLoading(false)`. With the data helper returning null, the `else` runs the same `onFailed` call and the shared `onLoading(false)` follows. A reply with data but no "LOG_ERROR" entry still throws inside the `try`. It still calls `onFailed` and `onLoading(false)` and returns, skipping `onSuccess`. The call to `config.sync` stays inside the `try`, as it was, so an exception from it is handled the same way.

In the private sync, the data helper returning null leads to `config.reset()`. A parse failure also leads to `config.reset()`. That covers the cases the current nested `if`/`else` handled: an unsuccessful reply, no body, a body status other than 200, and no data. `onFailure` still does nothing. I replace the old nesting with an early `return` inside the executor lambda, which is legal in a `Runnable` lambda and reads more flatly.

The "upload accepted" condition also appears twice. `sendLog` writes the entry to disk unless the reply is successful, has a non-empty body and has a non-null first item with status 200. `sendLogFromLocal` checks the same three body conditions after checking `isSuccessful()` and a non-null body. It checks them separately because it reports `response.message()` for an unsuccessful reply and "Failed to send report" for a rejected body. A static helper taking the body list can serve both. In `sendLogFromLocal` the body is already known to be non-null, so the helper's null check changes nothing there, and both messages keep their branches. Take a successful reply with an empty list. Today `sendLog` stores a file and `sendLogFromLocal` reports "Failed to send report", and both still do so after the change.

The log folder is built the same way twice: `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` followed by the "log" child. One instance method returning that `File` keeps the place where entries are written and the place they are read back from identical. The folder name and location are part of the stored format the library relies on between runs, so the helper must produce exactly the same path. `sendLogFromLocal` calls it on `instance`, inside the `instance != null` check it already has.

The changes stay within the class. All new helpers are private, the public and static signatures are unchanged, and the texts passed to the callbacks are the same strings. The JSON written to disk still comes from a plain `Gson` over the same `LogEntity`. No import changes: `Environment`, `ConfigItem`, `JsonObject` and `Response` are all still used, now in the helpers.

Tests should show behaviour is unchanged. The key derivation with and without a suffix. Each level sending an entry of its own `LogType` only when its gate is open, including `crash` sending nothing when `sendError` is false. The public sync producing the exact callback sequence for a successful reply, a body status of 500, missing data, a missing key and a transport failure. The private sync resetting the config in the same cases. Rejected uploads still landing in the same folder, and `sendLogFromLocal` still reading them back and reporting the same messages.

@@ -186,41 +186,23 @@
     private void sync(){
         ConfigRequest body = new ConfigRequest(instance.config.getAppCode());
 
-        // With appSuffix "PRO", the keys become "SEND_REPORT_PRO", "LOG_ERROR_PRO" and
-        // "MANUAL_PRO".
-        String sendReportKey = appSuffix == null ? "SEND_REPORT" : "SEND_REPORT_" + appSuffix;
-        String logErrorKey = appSuffix == null ? "LOG_ERROR" : "LOG_ERROR_" + appSuffix;
-        String manualKey = appSuffix == null ? "MANUAL" : "MANUAL_" + appSuffix;
-
         api.getConfig(body).enqueue(new Callback<ConfigResponse>() {
             @Override
             public void onResponse(@NonNull Call<ConfigResponse> call, @NonNull Response<ConfigResponse> response) {
                 // The config update runs on the networkIO executor rather than inside Retrofit's
                 // callback.
                 AppExecutors.getInstance().networkIO().execute(() -> {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // This checks the status field inside the reply body, which is separate
-                        // from the HTTP status checked on the line above.
-                        if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                            JsonObject data = response.body().getData();
-
-                            // data must hold an object under each key, each with a "Value" member:
-                            // boolean for the first two, string for the manual. Data without them
-                            // resets the config like a reply without data.
-                            try {
-                                boolean sendReport = data.getAsJsonObject(sendReportKey).get("Value").getAsBoolean();
-                                boolean logError = data.getAsJsonObject(logErrorKey).get("Value").getAsBoolean();
-                                String manual = data.getAsJsonObject(manualKey).get("Value").getAsString();
-
-                                ConfigItem configItem = new ConfigItem(sendReport, logError, manual);
-                                WizzyLog.this.config.sync(configItem.isSendReport(), configItem.isLogError(), configItem.getManual());
-                            } catch (RuntimeException e) {
-                                WizzyLog.this.config.reset();
-                            }
-                        } else {
-                            WizzyLog.this.config.reset();
-                        }
-                    } else WizzyLog.this.config.reset();
+                    // A reply without usable data, or with data missing a key, resets the config.
+                    JsonObject data = configData(response);
+                    if (data == null) {
+                        WizzyLog.this.config.reset();
+                        return;
+                    }
+                    try {
+                        applyConfig(data);
+                    } catch (RuntimeException e) {
+                        WizzyLog.this.config.reset();
+                    }
                 });
             }
 
@@ -239,34 +221,22 @@
         logCallback.onLoading(true);
         ConfigRequest body = new ConfigRequest(instance.config.getAppCode());
 
-        String sendReportKey = appSuffix == null ? "SEND_REPORT" : "SEND_REPORT_" + appSuffix;
-        String logErrorKey = appSuffix == null ? "LOG_ERROR" : "LOG_ERROR_" + appSuffix;
-        String manualKey = appSuffix == null ? "MANUAL" : "MANUAL_" + appSuffix;
-
         api.getConfig(body).enqueue(new Callback<ConfigResponse>() {
             @Override
             public void onResponse(@NonNull Call<ConfigResponse> call, @NonNull Response<ConfigResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                        JsonObject data = response.body().getData();
-
-                        try {
-                            boolean sendReport = data.getAsJsonObject(sendReportKey).get("Value").getAsBoolean();
-                            boolean logError = data.getAsJsonObject(logErrorKey).get("Value").getAsBoolean();
-                            String manual = data.getAsJsonObject(manualKey).get("Value").getAsString();
-
-                            ConfigItem configItem = new ConfigItem(sendReport, logError, manual);
-                            WizzyLog.this.config.sync(configItem.isSendReport(), configItem.isLogError(), configItem.getManual());
-                        } catch (RuntimeException e) {
-                            // data lacks an entry for the suffix or its "Value" member
-                            logCallback.onFailed("Failed to get config");
-                            logCallback.onLoading(false);
-                            // Returning here skips onSuccess and the shared onLoading(false)
-                            // below, which this branch has already called itself.
-                            return;
-                        }
-                        logCallback.onSuccess();
-                    } else logCallback.onFailed("Failed to get config");
+                JsonObject data = configData(response);
+                if (data != null) {
+                    try {
+                        applyConfig(data);
+                    } catch (RuntimeException e) {
+                        // data lacks an entry for the suffix or its "Value" member
+                        logCallback.onFailed("Failed to get config");
+                        logCallback.onLoading(false);
+                        // Returning here skips onSuccess and the shared onLoading(false)
+                        // below, which this branch has already called itself.
+                        return;
+                    }
+                    logCallback.onSuccess();
                 } else logCallback.onFailed("Failed to get config");
                 logCallback.onLoading(false);
             }
@@ -314,14 +284,7 @@
         if (instance != null) {
             Log.d("LOG", instance.config.isLogError() + "");
             if (instance.config.isLogError()) {
-                DeviceInfo deviceInfo = new DeviceInfo(instance.startActivity);
-                AdditionalInfo additionalInfo = new AdditionalInfo(DateTime.now().toDateTime(DateTimeZone.UTC).toString(ISODateTimeFormat.dateTime()), instance.config.getAppVersion(), deviceInfo, LogType.ERROR, instance.config.getLatestView());
-                String ai = new Gson().toJson(additionalInfo);
-                LogEntity log = new LogEntity(instance.config.getAppCode(), title, instance.config.getAppVersion(), instance.config.getAppVersionCode(), deviceInfo.getOsVersion(), endPoint, instance.config.getIdentifier(), instance.config.getPackageName(), message, ai);
-                // sendLog receives the single entity so it can save it to a file, and a
-                // one-element list for the upload body.
-                List<LogEntity> logs = Collections.singletonList(log);
-                instance.sendLog(log, logs);
+                instance.sendEntry(LogType.ERROR, title, message, endPoint);
             }
         }
     }
@@ -334,12 +297,7 @@
         if (instance != null) {
             Log.d("LOG", instance.config.isLogError() + "");
             if (instance.config.isLogError() && instance.sendError) {
-                DeviceInfo deviceInfo = new DeviceInfo(instance.startActivity);
-                AdditionalInfo additionalInfo = new AdditionalInfo(DateTime.now().toDateTime(DateTimeZone.UTC).toString(ISODateTimeFormat.dateTime()), instance.config.getAppVersion(), deviceInfo, LogType.ERROR, instance.config.getLatestView());
-                String ai = new Gson().toJson(additionalInfo);
-                LogEntity log = new LogEntity(instance.config.getAppCode(), title, instance.config.getAppVersion(), instance.config.getAppVersionCode(), deviceInfo.getOsVersion(), endPoint, instance.config.getIdentifier(), instance.config.getPackageName(), message, ai);
-                List<LogEntity> logs = Collections.singletonList(log);
-                instance.sendLog(log, logs);
+                instance.sendEntry(LogType.ERROR, title, message, endPoint);
             }
         }
     }
@@ -367,12 +325,7 @@
      */
     public static void i(String title, String message, String endPoint) {
         if (instance != null && instance.config.isLogError()) {
-            DeviceInfo deviceInfo = new DeviceInfo(instance.startActivity);
-            AdditionalInfo additionalInfo = new AdditionalInfo(DateTime.now().toDateTime(DateTimeZone.UTC).toString(ISODateTimeFormat.dateTime()), instance.config.getAppVersion(), deviceInfo, LogType.INFO, instance.config.getLatestView());
-            String ai = new Gson().toJson(additionalInfo);
-            LogEntity log = new LogEntity(instance.config.getAppCode(), title, instance.config.getAppVersion(), instance.config.getAppVersionCode(), deviceInfo.getOsVersion(), endPoint, instance.config.getIdentifier(), instance.config.getPackageName(), message, ai);
-            List<LogEntity> logs = Collections.singletonList(log);
-            instance.sendLog(log, logs);
+            instance.sendEntry(LogType.INFO, title, message, endPoint);
         }
     }
 
@@ -399,12 +352,7 @@
      */
     public static void w(String title, String message, String endPoint) {
         if (instance != null && instance.config.isLogError()) {
-            DeviceInfo deviceInfo = new DeviceInfo(instance.startActivity);
-            AdditionalInfo additionalInfo = new AdditionalInfo(DateTime.now().toDateTime(DateTimeZone.UTC).toString(ISODateTimeFormat.dateTime()), instance.config.getAppVersion(), deviceInfo, LogType.WARNING, instance.config.getLatestView());
-            String ai = new Gson().toJson(additionalInfo);
-            LogEntity log = new LogEntity(instance.config.getAppCode(), title, instance.config.getAppVersion(), instance.config.getAppVersionCode(), deviceInfo.getOsVersion(), endPoint, instance.config.getIdentifier(), instance.config.getPackageName(), message, ai);
-            List<LogEntity> logs = Collections.singletonList(log);
-            instance.sendLog(log, logs);
+            instance.sendEntry(LogType.WARNING, title, message, endPoint);
         }
     }
 
@@ -431,13 +379,23 @@
      */
     public static void d(String title, String message, String endPoint) {
         if (instance != null && instance.config.isLogError()) {
-            DeviceInfo deviceInfo = new DeviceInfo(instance.startActivity);
-            AdditionalInfo additionalInfo = new AdditionalInfo(DateTime.now().toDateTime(DateTimeZone.UTC).toString(ISODateTimeFormat.dateTime()), instance.config.getAppVersion(), deviceInfo, LogType.DEBUG, instance.config.getLatestView());
-            String ai = new Gson().toJson(additionalInfo);
-            LogEntity log = new LogEntity(instance.config.getAppCode(), title, instance.config.getAppVersion(), instance.config.getAppVersionCode(), deviceInfo.getOsVersion(), endPoint, instance.config.getIdentifier(), instance.config.getPackageName(), message, ai);
-            List<LogEntity> logs = Collections.singletonList(log);
-            instance.sendLog(log, logs);
-        }
+            instance.sendEntry(LogType.DEBUG, title, message, endPoint);
+        }
+    }
+
+    /**
+     * Builds one entry of the given type, stamped in UTC in ISO 8601 form with the latest view
+     * from Config, and hands it to sendLog. The callers decide beforehand whether it may be sent.
+     */
+    private void sendEntry(LogType type, String title, String message, String endPoint) {
+        DeviceInfo deviceInfo = new DeviceInfo(startActivity);
+        AdditionalInfo additionalInfo = new AdditionalInfo(DateTime.now().toDateTime(DateTimeZone.UTC).toString(ISODateTimeFormat.dateTime()), config.getAppVersion(), deviceInfo, type, config.getLatestView());
+        String ai = new Gson().toJson(additionalInfo);
+        LogEntity log = new LogEntity(config.getAppCode(), title, config.getAppVersion(), config.getAppVersionCode(), deviceInfo.getOsVersion(), endPoint, config.getIdentifier(), config.getPackageName(), message, ai);
+        // sendLog receives the single entity so it can save it to a file, and a one-element list
+        // for the upload body.
+        List<LogEntity> logs = Collections.singletonList(log);
+        sendLog(log, logs);
     }
 
     /**
@@ -455,9 +413,8 @@
                 public void onResponse(@NonNull Call<List<LogResponse>> call, @NonNull Response<List<LogResponse>> response) {
                     Log.d("LOG", "onResponse fired");
                     // Keep rejected logs on disk so sendLogFromLocal can upload them later
-                    if (!(response.isSuccessful() && response.body() != null && !response.body().isEmpty() && response.body().get(0) != null && response.body().get(0).getStatus() == 200)) {
-                        File externalDir = startActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                        File folder = new File(externalDir, "log");
+                    if (!(response.isSuccessful() && isAccepted(response.body()))) {
+                        File folder = getLogFolder();
                         if (!folder.exists()) {
                             folder.mkdir();
                         }
@@ -496,8 +453,7 @@
     public static void sendLogFromLocal(OldWizzyLog.LogCallback logCallback) {
         if (instance != null) {
             logCallback.onLoading(true);
-            File externalDir = instance.startActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            File folder = new File(externalDir, "log");
+            File folder = instance.getLogFolder();
             // listFiles returns null when the path is not a readable directory, so both null and
             // an empty folder report "No Report found".
             if (folder.exists() && folder.listFiles() != null && folder.listFiles().length != 0) {
@@ -524,7 +480,7 @@
                             // Loading ends before the result is reported, on every reply.
                             logCallback.onLoading(false);
                             if (response.isSuccessful() && response.body() != null) {
-                                if (!response.body().isEmpty() && response.body().get(0) != null && response.body().get(0).getStatus() == 200) {
+                                if (isAccepted(response.body())) {
                                     // After success, every file read for this batch is deleted,
                                     // including ones that were left out because they failed to
                                     // parse; logs stored since stay. The folder goes once empty.
@@ -585,6 +541,58 @@
      */
     private String getException(Throwable e) {
         return Log.getStackTraceString(e);
+    }
+
+    /**
+     * Returns the remote config key for this app. Without a suffix the base key is used bare;
+     * with appSuffix "PRO", "SEND_REPORT" becomes "SEND_REPORT_PRO".
+     */
+    private String configKey(String baseKey) {
+        return appSuffix == null ? baseKey : baseKey + "_" + appSuffix;
+    }
+
+    /**
+     * Returns the data of a config reply, or null when the reply is not successful, has no body,
+     * has a body status other than 200 or has no data. The body status is separate from the HTTP
+     * status.
+     */
+    private static JsonObject configData(Response<ConfigResponse> response) {
+        ConfigResponse body = response.body();
+        if (!response.isSuccessful() || body == null || body.getStatus() != 200) {
+            return null;
+        }
+        return body.getData();
+    }
+
+    /**
+     * Reads the three flags from config data and hands them to Config. data must hold an object
+     * under each key, each with a "Value" member: boolean for the first two, string for the
+     * manual. Data without them throws a RuntimeException, which callers treat like a reply
+     * without data.
+     */
+    private void applyConfig(JsonObject data) {
+        boolean sendReport = data.getAsJsonObject(configKey("SEND_REPORT")).get("Value").getAsBoolean();
+        boolean logError = data.getAsJsonObject(configKey("LOG_ERROR")).get("Value").getAsBoolean();
+        String manual = data.getAsJsonObject(configKey("MANUAL")).get("Value").getAsString();
+
+        ConfigItem configItem = new ConfigItem(sendReport, logError, manual);
+        config.sync(configItem.isSendReport(), configItem.isLogError(), configItem.getManual());
+    }
+
+    /**
+     * True when the upload reply holds a first item with status 200.
+     */
+    private static boolean isAccepted(List<LogResponse> body) {
+        return body != null && !body.isEmpty() && body.get(0) != null && body.get(0).getStatus() == 200;
+    }
+
+    /**
+     * The "log" folder under the documents folder of the app's external files, where rejected
+     * entries are stored and read back. It may not exist yet.
+     */
+    private File getLogFolder() {
+        File externalDir = startActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        return new File(externalDir, "log");
     }
 
     /**
